A setter built with a kind number outside the set it actually handles is accepted without complaint. Any such kind silently stores an empty String into the state on every invoke, even when that state is supposed to hold a Boolean. A mistyped kind therefore corrupts the state and only fails much later, wherever the value is read back as the wrong type. Only the one kind that really means "clear the text" should store an empty String. Any other unknown kind should fail immediately and clearly, at the place where the setter is created.

Right now `invoke` switches on `kind` with explicit cases for 0 through 28. Anything else drops out of the switch to a trailing block that calls `this.state.setValue("")` and returns `Unit.INSTANCE`. The comment above that block says so openly: kind 29 or kind -1 both store an empty String. The constructor takes any int and stores it in the final `kind` field without looking at it.

That makes the fallthrough do two unrelated jobs. One is a real, intended action. The toolbar code builds `StateSetter(textState, 29)` to clear a text state, and for that caller an empty String is exactly right. The other is a catch-all for every number nobody meant to use. Because both share one path, a typo cannot be told apart from the intended kind 29.

The damage from a typo lands somewhere else. Most kinds write `Boolean.TRUE` or `Boolean.FALSE`. Suppose a caller means to write kind 20 on a Boolean state and types 30. Every click then writes `""` into that state. Nothing complains at that point. The failure comes later, when some composable reads the state and treats the value as a Boolean. That is probably a ClassCastException or a wrong branch, far from the constructor call that caused it. The comment at the top of the switch even warns that "the state for a kind must accept the type that kind writes". Today, though, the kind that writes a String is effectively every int except 0 to 28, so that rule cannot be kept by accident.

The fix I want is to make kind 29 an explicit case and to reject every other kind. Kind 29 gets its own `case 29` that stores `""` and returns `Unit.INSTANCE`, exactly as the fallthrough does for it today. The known range becomes 0 to 29, held in a private constant `LAST_KIND` so the bound lives in one place. The constructor checks the kind against that range and throws an IllegalArgumentException that names the bad kind and the expected range.

I prefer checking in the constructor over checking in `invoke`. The `kind` field is final, so a bad value is bad from the moment the object exists. Throwing at construction puts the stack trace on the line that typed the wrong number. Throwing on the first invoke would point at whatever click handler or effect happened to run the action, which is almost as unhelpful as the present silent write. It also means a bad setter never gets stored in a remembered slot in the first place.

The code suggests another route: keep the fallthrough and just narrow its comment to say only 29 is meant. That documents the problem but does not change it, because an unknown kind would still write a String into a Boolean state.

A second route is to make the fallthrough a no-op for unknown kinds. That avoids the type corruption, but it turns a typo into a button that silently does nothing, which is just as hard to trace. Failing loudly is the honest choice for a programming error like this.

With the constructor guarding the range, the end of `invoke` can no longer be reached. A kind in 0 to 29 always hits a case that returns, and `kind` cannot change after construction. I still need something after the switch so the method compiles. Writing some value of a guessed type there would bring back the very problem I am removing, so I throw an IllegalStateException naming the kind. The comment above it explains why it is unreachable. That way, if someone later widens `LAST_KIND` without adding a case, the mistake shows up as an exception rather than a stray String.

I also add a small public static `isKnownKind(int)` that the constructor uses. It keeps the range test in one readable place, and code that assembles kinds from other values could ask first instead of catching the exception. Adding it breaks no existing name, and no caller has to use it.

A worked example of the changed behaviour. Under the present lines, `new StateSetter(state, 30)` builds fine. Each `invoke` then calls `state.setValue("")` and returns `Unit.INSTANCE`. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown StateSetter kind 30, expected 0 to 29", and no instance exists. Kind -1 behaves the same way, because the check is `kind >= 0 && kind <= LAST_KIND`. Kind 29 on a text state stores `""` and returns `Unit.INSTANCE` both before and after, now through its own case instead of the fallthrough.

No other result changes. Kind 0 still calls the held Function0 and returns its result uncast. Kinds 9 and 11 still go through `ActionIcons.setBooleanValue`. Kind 23 still stores `NoOpPlaceholder.INSTANCE`. Every Boolean kind keeps its value. The known callers use kinds 1, 2, 3, 12, 20, 22, 23, 24 to 28 and 29, all inside the new range, so none of them starts throwing. Some other site might compute a kind instead of writing a literal; that probably does not happen, but it is worth a quick search before relying on it.

Several comments become false and need fixing. The class header says kinds outside 0 to 28 store an empty String; it should say kind 29 does and any other kind is rejected at construction. The javadoc on `kind` should mention that the value is checked when the setter is built. The summary comment at the top of the switch lists what each kind writes, so it gains kind 29. The old comment on the fallthrough goes away entirely, since the behaviour it describes no longer exists.

For tests I would pin down five things. Constructing with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message includes the kind. Kind 29 on a plain mutable state leaves `""` in it and returns `Unit.INSTANCE`. Kinds 0 and 29, the two ends of the range, construct without error. `isKnownKind` agrees with the constructor at -1, 0, 29 and 30. One Boolean kind, such as 20, should still store `Boolean.FALSE`, to show the switch itself is untouched.

The only difference a caller can see is that an out-of-range kind now fails at construction instead of silently writing an empty String. That is the behaviour the task asks for, and every legitimate use keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed action on a MutableState, chosen by a kind number set at construction. Most
- * kinds store a Boolean, one kind stores a placeholder object, and kinds outside 0 to 28 store an
- * empty String. Kind 0 instead calls the function the state holds and returns its result. Every
- * other kind returns Unit.
+ * kinds store a Boolean, one kind stores a placeholder object, and kind 29 stores an empty String.
+ * Any kind outside 0 to 29 is rejected with an IllegalArgumentException when the setter is built,
+ * so a mistyped kind cannot write a value of the wrong type into a state. Kind 0 instead calls the
+ * function the state holds and returns its result. Every other kind returns Unit.
  */
 package app.action;
 
@@ -13,24 +14,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /** Highest kind number this class has an action for; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Final and read on each invoke, so one instance repeats the same action on the same state for
-     * its whole life.
+     * Checked against the known kinds at construction, final, and read on each invoke, so one
+     * instance repeats the same action on the same state for its whole life.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetter(MutableState state, int kind) {
+        // Fail here, where the kind is chosen, rather than on some later invoke or when a reader
+        // finds a value of the wrong type in the state.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns whether invoke has an action for the given kind, that is 0 to 29 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // False is written by kinds 1, 6, 7, 8, 13, 14 and 18 to 22. True is written by 2 to 5,
         // 10, 12, 15 to 17 and 24 to 28. Kinds 9 (false) and 11 (true) go through
-        // ActionIcons.setBooleanValue, not setValue. Kind 23 stores NoOpPlaceholder.INSTANCE. The
-        // state for a kind must accept the type that kind writes.
+        // ActionIcons.setBooleanValue, not setValue. Kind 23 stores NoOpPlaceholder.INSTANCE and
+        // kind 29 stores an empty String. The state for a kind must accept the type that kind
+        // writes.
         switch (this.kind) {
             case 0: {
                 // The state holds a provider function; call it and return its result.
@@ -155,10 +171,16 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // The state for this kind holds text; clear it. A state used with this kind must
+                // accept a String.
+                this.state.setValue("");
+                return Unit.INSTANCE;
+            }
         }
-        // Every kind outside 0 to 28 falls out of the switch to this line. For example, kind 29 or
-        // kind -1 stores an empty String, so a state used with such a kind must accept a String.
-        this.state.setValue("");
-        return Unit.INSTANCE;
+        // The constructor rejects every kind outside 0 to LAST_KIND and kind is final, so no
+        // instance reaches this line. Throw rather than write a value of a guessed type, so a
+        // kind added to the range without a case shows up at once.
+        throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
     }
 }
